On the group file screen, a load-more and a refresh can be running at the same time, and whichever answer arrives last is used no matter which list it was requested for. An older page that arrives after a refresh is joined to the new rows and can leave files in between missing, and a slow earlier refresh can undo a newer one. Replies that a later refresh has overtaken should leave the list alone and show no warning or empty page, while the load-more indicator still stops. Replies that are still current should behave as they do today.

Every fetch on this screen starts its own thread in getDataFromNet and returns at once, so nothing stops two of them from being under way together. Each thread ends by posting one message to mHanlder, and that message carries only a code and, on success, the rows. The code says whether the reply answers a refresh or a load-more, which is decided by whether maxIdNotIncludeSelf is null. It says nothing about when the request was made or which rows were on screen at that moment.

The handler therefore goes straight from its null check on the activity to the switch on msg.what and treats every reply as current. The header comment describes the result: each page is merged into temps, sorted newest first and handed to the adapter. That is right while replies come back in the order they were asked for. The network gives no such promise, and that is the cause of the problem.

Take a list holding ids 30, 25 and 19. A load-more asks for what comes before 19, and a refresh starts before it is answered. The refresh returns 40, 35 and 30, which probably replace the old rows, and only then does the older page with 15, 12 and 9 arrive. Under the present lines it is posted as VIEW_STATE_TWEETS_LOAD_SUCCESS and merged, so the screen shows 40, 35, 30, 15, 12, 9. Files 25 and 19 are gone, and since the next load-more most likely continues from the last row, scrolling on never brings them back.

Two overlapping refreshes have a similar weakness. If the first is slow and the second is quick, the first one's rows arrive last and win, although they are the older answer. Its failure or its empty result is just as misleading, because either can raise a warning or an empty state about a request the user has already moved past.

I want each reply to be comparable with the state of the screen when it arrives. A counter does that: getDataFromNet raises refreshSerial whenever it starts a refresh, copies the value into a final local, and the thread sends that copy back in arg1 with whichever of the six codes applies. The increment belongs there and not in freshData, because a null maxIdNotIncludeSelf is what makes a reply count as a refresh, whichever method asked for it.

Counting only when a refresh starts is not enough. A load-more can begin while a refresh is still out, and it would then carry the same number as that refresh while its starting id comes from the rows about to disappear. So I also raise the counter when a successful or empty refresh is accepted. Any page requested from the previous rows is out of date from that point, and no current refresh is hurt by it, since every refresh has its own number.

With the same example, the first refresh takes number 1 and accepting it moves the counter to 2. The load-more carries 2, the second refresh raises the counter to 3 and carries 3. When the second refresh answers, 3 matches, it is accepted and the counter becomes 4. The late page arrives with 2, does not match and is dropped. The screen keeps 40, 35 and 30, and a later load-more can fetch 25 and 19 as usual.

I considered blocking one kind of request while the other runs. That would make a pull do nothing without explanation, and it would need a flag cleared on every exit path. Comparing a load-more's starting id with the current last row is also tempting, but that id would have to travel with the message and it does nothing for two competing refreshes. One number covers both cases, and Message already has a field for it.

A dropped load-more still needs one piece of work, because the footer is waiting for its answer. acceptReply calls stopLoadMore before refusing such a reply, the same call the load-more error case makes first today. If a newer load-more has started by then, its footer may settle a little early, but its own reply is still judged on its own number. A dropped refresh needs nothing, since the refresh that overtook it probably resets the header when its answer comes. A failed refresh that is still current goes through unchanged and does not raise the counter, as it brings no rows.

There is one cost I accept. If a load-more is pending, a refresh starts and that refresh then fails, the load-more reply is dropped although the old rows are still there. The user can pull again and gets the same page. Keeping such replies would mean holding them until the refresh has settled, which is far more machinery than the case deserves.

The check has to leave the download progress message alone. It reaches the same handler and never sets arg1, so a blanket comparison in front of the switch would swallow it as soon as the counter left 0. acceptReply therefore names the six list codes and lets everything else through. The counter is read and changed on the main thread only, since the thread works with the captured copy; I assume, and it is worth checking, that all the paths into getDataFromNet come from clicks, list callbacks or the handler. GroupInfoActivity and PersonalInfoActivity open this screen by its class, and nothing about that changes.

Tests should control the order of replies. A load-more answered after a refresh that began later must leave the refreshed rows untouched and stop the footer, and so must one that started while the refresh was out. Of two refreshes, only the later one's rows, empty state or warning may take effect, in either arrival order. A load-more with no refresh around it must still be merged, and a progress message must still be handled after several refreshes. The header comment needs a small correction too, because it says that every page is merged.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists a group's shared files in a pull-to-refresh list and lets the user download
  * or open them, or delete them when the member type is "1" or "2". Network fetches run on a
- * background thread and report back only by posting messages to MyHanlder. The handler merges each
- * page into temps, sorts it newest first and hands temps to the adapter. Download progress reaches
+ * background thread and report back only by posting messages to MyHanlder. The handler drops replies
+ * that a later refresh has overtaken. It merges every other page into temps, sorts it newest first
+ * and hands temps to the adapter. Download progress reaches
  * the same handler from a remote observer, and a broadcast resets one file's status. onCreate
  * registers the receiver and observer, and onDestroy removes them.
  */
@@ -140,6 +141,12 @@
 	 * and clears this flag, so later empty-queue messages don't reload again.
 	 */
 	private boolean isCanFresh = true;
+	/**
+	 * Raised when a refresh starts and again when its reply replaces the rows. Each fetch carries
+	 * the value it was started with, so a reply with another value belongs to an older list. Read
+	 * and changed on the main thread only.
+	 */
+	private int refreshSerial = 0;
 	
 	
 	private HttpUtils httpUtils;
@@ -376,6 +383,12 @@
 	 */
 	private List<ClassFileDTO> getDataFromNet(
 			final String minIdNotIncludeSelf, final String maxIdNotIncludeSelf) {
+		// A refresh makes every request still under way out of date.
+		if (maxIdNotIncludeSelf == null) {
+			refreshSerial++;
+		}
+		// Sent back in arg1 of the reply, where acceptReply compares it.
+		final int serial = refreshSerial;
 		// The request runs off the main thread and the method returns at once. Results reach the
 		// views only through mHanlder.
 		new Thread() {
@@ -399,34 +412,60 @@
 					// An empty or null list is not treated as an error: on a refresh it means no
 					// data, and on a load-more it means the end of the list.
 					if (!CollectionUtils.isEmpty(tempClassFiles)) {
-						Message message = mHanlder.obtainMessage();
-						message.obj = tempClassFiles;
 						if (maxIdNotIncludeSelf == null) {
-							message.what = R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-							mHanlder.sendMessage(message);
+							mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS, serial, 0, tempClassFiles).sendToTarget();
 						} else {
-							message.what = R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS;
-							mHanlder.sendMessage(message);
+							mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS, serial, 0, tempClassFiles).sendToTarget();
 						}
 					} else {
 						if (maxIdNotIncludeSelf == null) {
-							mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_NODATA);
+							mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_REFRESH_NODATA, serial, 0).sendToTarget();
 						} else {// 暂无其它数据
-							mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_NO_MORE);
+							mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_NO_MORE, serial, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (maxIdNotIncludeSelf == null) {
-						mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_ERRO);
+						mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_REFRESH_ERRO, serial, 0).sendToTarget();
 					} else {
-						mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO);
+						mHanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO, serial, 0).sendToTarget();
 					}
 				}
 			}
 		}.start();
 		// Callers ignore the return value, because the list is delivered by message.
 		return null;
+	}
+
+	/**
+	 * Tells whether a message may still change the screen. A list reply is refused when a later
+	 * refresh has overtaken it; messages that are not list replies always pass.
+	 */
+	private boolean acceptReply(Message reply) {
+		boolean current = reply.arg1 == refreshSerial;
+		switch (reply.what) {
+		case R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS:
+		case R.id.VIEW_STATE_TWEETS_NO_MORE:
+		case R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO:
+			if (!current) {
+				// The footer still waits for this reply, even though its page is not used.
+				mListView.stopLoadMore();
+			}
+			return current;
+		case R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS:
+		case R.id.VIEW_STATE_TWEETS_REFRESH_NODATA:
+			if (current) {
+				// The rows are about to be replaced, so a page requested from the old rows while
+				// this refresh was running no longer fits.
+				refreshSerial++;
+			}
+			return current;
+		case R.id.VIEW_STATE_TWEETS_REFRESH_ERRO:
+			return current;
+		default:
+			return true;
+		}
 	}
 
 	/** 刷新 */
@@ -686,6 +725,9 @@
 		public void handleMessage(Message msg) {
 			final GroupFileView activity = reference.get();
 			if (activity == null) {
+				return;
+			}
+			if (!activity.acceptReply(msg)) {
 				return;
 			}
 			switch (msg.what) {
